The list of demonstrativos generated for a prestador does not keep the same layout for every prestador. When the prestador is a party direction, the sobras/bens permanentes declaration is left out. Every report after it then moves up one index, and the list has 23 entries instead of 24. A consumer that maps reports by position has to repeat the direction check to know where carreata, fundo de caixa and the transfers report sit. Callers should be able to ask for a layout where each report always has the same index. The current behaviour must stay the default.

Today the static entry point builds one action per report, runs it with a null event, and appends its byte array in a fixed order. The layout is identical for every prestador except at one point. The second `isPrestadorDirecaoPartidaria` check wraps the sobras declaration, so a direction prestador skips index 19. The comments around that check spell out the consequence. Carreata is at 20 and fundo de caixa at 22 for a non-direction prestador. For a direction prestador they are at 19 and 21, and the transfer report moves from 23 to 22. The list is positional, with no label on each entry, so a caller that needs a particular report has to know which layout it got.

There are two workarounds. A caller can call the direction helper itself and shift its indices, or it can inspect each `ArquivoByteArray` to work out what it is. The first duplicates the rule that already lives here. It would also silently break if that rule ever changed. The second depends on details of the file objects that this method does not promise. The cleaner fix is to let the method that owns the rule also produce a stable layout when asked.

I plan an overload of `imprimirTodosRelatorios` with a third boolean parameter, `manterPosicoes`. The existing two-argument signature stays and delegates with `false`, so any current caller compiles and gets exactly the list it gets today. When the flag is true and the prestador is a direction, the method appends a null entry where the declaration would have gone. No report runs for that slot. The direction check is unchanged, and so is whether the declaration action is built. The only addition is an `else if (manterPosicoes)` branch after the existing `if`.

I considered two other designs. One is to return a map keyed by report type. That changes the return type and needs a key for each of the eight despesa variants and both recurso-arrecadado runs, which is far more than the gap calls for. The other is to put a stand-in `ArquivoByteArray` in the slot. I do not want to invent how one is built, and an empty file could easily be delivered as if it were a real report. A null is honest: the report does not exist for this prestador. `ArrayList` accepts it without trouble.

Example one is a direction prestador with the old call, or with the flag false. The result has 23 entries. Index 19 is carreata, 21 is fundo de caixa and 22 is transfers, as now. Example two is the same prestador with the flag true. The result has 24 entries, and index 19 is null. Carreata is at 20, bens/eventos at 21, fundo de caixa at 22 and transfers at 23. These are the same indices a non-direction prestador gets. For a non-direction prestador the flag has no effect, because the declaration is always added at 19.

Several comments have to follow the change. The Javadoc on the old method still correctly describes 23 versus 24 entries, and it gains a note that it is the flag-false case. The new method's Javadoc explains the null slot. The comment above the second direction check now covers both layouts. The fundo de caixa and transfer comments gain "when positions are not kept" on the direction-prestador index. The comment about carreata and bens/eventos says their positions depend on the check above, which is still true. Exception handling does not change. The catch-and-rethrow of `ArquivoComprovanteException` wraps the whole body of the new method, so a failure still ends the run with no list.

One edge case needs care. Callers that opt in must be ready for a null element, for example when they iterate and write every file. That is why the flag defaults to off and the Javadoc states the null. Nothing else in the order moves. The recibo branch still puts exactly one receipt at index 1 under either setting, because it runs before the optional slot.

A test should cover four cases. For a direction prestador with the flag true, the size should be 24 and `get(19)` null, and the transfer report should be at 23. For the same prestador with the flag false, the size should stay 23 and no element should be null. For a non-direction prestador, both settings should give equal lists of 24 non-placeholder entries.

@@ -55,10 +55,23 @@
 	 * a fixed order. The one report that can be left out is the sobras/bens permanentes
 	 * declaration. The reports run one after another on the calling thread. If any action throws
 	 * ArquivoComprovanteException, the reports after it are not built and no list is returned.
+	 * This is the same as calling the three-argument version with manterPosicoes false.
 	 */
 	public static List<ArquivoByteArray> imprimirTodosRelatorios(
 			GerenciadorArquivosComprovantes geradorArquivo, Prestador prestador)
 			throws ArquivoComprovanteException {
+		return imprimirTodosRelatorios(geradorArquivo, prestador, false);
+	}
+
+	/**
+	 * Works like the two-argument version. When manterPosicoes is true, a party-direction
+	 * prestador also gets 24 entries: a null entry takes the place of the sobras/bens permanentes
+	 * declaration at index 19, so every report has the same index for every prestador. When it is
+	 * false the declaration is simply left out for a direction prestador and no null is added.
+	 */
+	public static List<ArquivoByteArray> imprimirTodosRelatorios(
+			GerenciadorArquivosComprovantes geradorArquivo, Prestador prestador,
+			boolean manterPosicoes) throws ArquivoComprovanteException {
 		// The catch below passes ArquivoComprovanteException on unchanged, and other exceptions
 		// are not caught here. A failure in any single report therefore ends the whole method.
 		try {
@@ -216,9 +229,11 @@
 			listaByteArrays.add(demonstrativoReceitasFinanciamentoColetivoAction.getArquivoByteArray());
 
 			// This second direction check only adds the sobras declaration for prestadores that
-			// are not a party direction. Leaving it out moves every later report down by one
-			// index. For a non-direction prestador the carreata report is at index 20 and fundo de
-			// caixa at 22. For a direction prestador they are at 19 and 21.
+			// are not a party direction. For a non-direction prestador the carreata report is at
+			// index 20 and fundo de caixa at 22. For a direction prestador, manterPosicoes decides:
+			// when true a null entry fills index 19 and the later reports keep those same indices;
+			// when false nothing is added, every later report moves down by one index, and
+			// carreata and fundo de caixa are at 19 and 21.
 			if (!EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)) {
 				DemonstrativoDeclaracaoSobraBemPermanenteAction demonstrativoDeclaracaoSobraBemPermanenteAction = new DemonstrativoDeclaracaoSobraBemPermanenteAction(
 						prestador, TipoImpressao.PARA_STREAM_COMPROVANTE,geradorArquivo,null);
@@ -227,6 +242,9 @@
 				// When the declaration is added it sits at index 19, right after financiamento
 				// coletivo.
 				listaByteArrays.add(demonstrativoDeclaracaoSobraBemPermanenteAction.getArquivoByteArray());
+			} else if (manterPosicoes) {
+				// No report exists here for a direction prestador; the null only holds index 19.
+				listaByteArrays.add(null);
 			}
 
 			// The two comercialização result reports, carreata and then bens/eventos, come after
@@ -246,7 +264,7 @@
 			DemonstrativoFundoCaixaAction demonstrativoFundoCaixaAction = new DemonstrativoFundoCaixaAction(
 					prestador, TipoImpressao.PARA_STREAM_COMPROVANTE,geradorArquivo,null);
 			// Fundo de caixa is the second-to-last report. It sits at index 22 normally, or at
-			// index 21 for a direction prestador.
+			// index 21 for a direction prestador when positions are not kept.
 			demonstrativoFundoCaixaAction.actionPerformed(null);
 			listaByteArrays.add(demonstrativoFundoCaixaAction.getArquivoByteArray());
 
@@ -256,7 +274,7 @@
 					.actionPerformed(null);
 
 			// The transfer report is always last. It sits at index 23 for a non-direction
-			// prestador, or at index 22 for a direction prestador.
+			// prestador, or at index 22 for a direction prestador when positions are not kept.
 			listaByteArrays.add(demonstrativoTransferenciaEntreContaAction.getArquivoByteArray());
 			// The method returns the ArrayList it built, so the caller gets a list it can modify
 			// and that nothing else here keeps a reference to.
